The coordinates panel shows block position, facing, biome and an optional Nether equivalent, but nothing about the chunk grid. Anyone lining up builds or farms on chunk borders, or looking for where a spot is saved on disk, has to work out chunk and region numbers by hand. Negative coordinates make this easy to get wrong by one.

Add an option, off by default, that shows the current chunk and the player's offset inside it. It should optionally also show the region. Values must be correct for negative coordinates, and the editor preview should show the rows when the option is on.

Today `collect` builds the row list from the player's X/Y/Z. It then appends an optional Nether/overworld row, a facing row and a biome row. When there is no player it fills in fixed sample values instead. Nothing relates the position to the 16-block chunk grid or to the 32-chunk region files. That is the information a player needs for chunk-aligned builds or for finding which region file holds a place. The panel already knows the exact position, so this is a natural gap for this module to fill, not something that belongs elsewhere.

I want one setting with three states rather than two booleans. "off" is the default, so existing layouts do not change. "chunk" adds a single "C" row. "region" adds that row plus an "R" row. A region without its chunk is rarely useful, so a mode fits better than independent toggles. `ModeSetting` with `is(...)` is already how `layout` works, so the new setting reads the same way. I add it after `nether`, with a new key "chunk". Existing saved keys and defaults stay as they are.

The "C" row shows the chunk coordinates followed by the offset inside the chunk in brackets, for example "8, -16 (0, 0)". Putting both in one row keeps the panel short. The offset is what you need when lining things up with a chunk edge.

The main pitfall is negative numbers. The existing `num` helper already floors rather than truncates, and its doc comment says so for the -0.5 case. The chunk math needs the same care twice over. I first floor the double to the block coordinate with `(long) Math.floor`, just as `num` does. Then I use `Math.floorDiv` and `Math.floorMod` with 16 for chunk and offset, and `Math.floorDiv` with 32 on the chunk for the region. Plain `/` and `%` on a negative long would truncate toward zero. That would put block -1 in chunk 0 with offset -1, which is wrong. A shift on the floored long would also work for the power-of-two divisors, but floorDiv/floorMod say what they mean and give the offset directly.

Take a player standing at x = -0.5, z = -17.3 with the option in "region" mode. Today the panel shows X "-1" and Z "-18" and nothing more. With the new code the block coordinates are -1 and -18. The chunk is floorDiv(-1, 16) = -1 and floorDiv(-18, 16) = -2. The offsets are floorMod(-1, 16) = 15 and floorMod(-18, 16) = 14. So the row reads "C -1, -2 (15, 14)". The region is floorDiv(-1, 32) = -1 and floorDiv(-2, 32) = -1, so it reads "R -1, -1". With truncating division the chunk would have come out as "0, -1" and the region as "0, 0".

The chunk values do not depend on the `decimals` setting. Chunk and offset are whole numbers by nature, so I format the longs directly instead of going through `num`. Otherwise I would get "8.0". The same goes for the Nether toggle: chunk rows always describe the dimension the player is in. I do not scale them by the Nether factor, because that would be a second meaning for the same row.

Both the live branch and the preview branch need the rows. So I put the logic in one private method that appends to `rows` and returns early when the mode is "off". Duplicating the arithmetic in both branches would invite drift. The method takes the position as doubles, so the preview can pass the sample 128 / -256 and the live path can pass `x` and `z`. Those are already read from `mc.player` at the top of the live branch.

The preview currently says the sample rows never include the Nether row, and that stays true. I call the helper right after the sample "Z" row, so the preview shows "C 8, -16 (0, 0)" and, in region mode, "R 0, -1". That matches what 128 / -256 really gives, so the editor shows realistic widths. I update the `collect` doc comment to say that chunk rows follow the setting in the preview too. I also extend the class comment to mention the new rows.

In the live path I insert the call after the Nether block and before the facing row. Position-derived rows then stay together ahead of direction and biome. In the preview there is no Nether row, so the call right after "Z" lands in the same relative place. The labels "C" and "R" are short raw strings like the existing "X", "F" and "B", so they need no translation keys.

Nothing in `layout` or `render` needs to change. Both loop over `rows`, so the vertical height `rows.size() * 11f + 5f` grows by 11 px per extra row. The label column width is recomputed from the labels, and the line layout sums each entry's label, gap, value and separator. The one-line mode simply gets one or two more entries. The comments there about the 3 px and 7 px advances and the 11 px pitch stay accurate.

Tests should pin down the boundary cases of the arithmetic. Position 0 gives chunk 0 offset 0. Position 15.9 gives chunk 0 offset 15. Position 16 gives chunk 1 offset 0. Position -0.5 gives chunk -1 offset 15. Position -16 gives chunk -1 offset 0. Position -16.1 gives chunk -2 offset 15. For regions, chunk 31 is region 0, chunk 32 is region 1, chunk -1 is region -1, and chunk -33 is region -2. It is also worth checking that "off" leaves the row count and order exactly as today. "chunk" should add one row and "region" two, and the preview should produce the same strings as a live player standing at 128 / -256.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /** Player position: X/Y/Z, facing direction + axis, biome, and an optional
- *  Nether / overworld equivalent. Vertical or one-line layout; each row can be
+ *  Nether / overworld equivalent, plus optional chunk and region rows for lining
+ *  things up with the world grid. Vertical or one-line layout; each row can be
  *  switched on or off. */
 public final class CoordinatesHud extends HudModule {
     private final ModeSetting layout = add(new ModeSetting("layout", "vertical", "vertical", "line"));
@@ -24,6 +25,7 @@
     private final BooleanSetting biome = add(new BooleanSetting("biome", true));
     private final BooleanSetting decimals = add(new BooleanSetting("decimals", false));
     private final BooleanSetting nether = add(new BooleanSetting("nether", false));
+    private final ModeSetting chunk = add(new ModeSetting("chunk", "off", "off", "chunk", "region"));
 
     private record Row(String label, String value) {}
 
@@ -44,9 +46,28 @@
     }
 
     /**
+     * Appends the chunk rows for the block at x/z when the chunk setting asks for them. "C" holds
+     * the chunk coordinates followed by the offset inside that chunk in brackets, and in "region"
+     * mode "R" adds the region the chunk is stored in (32 x 32 chunks). The position is floored to
+     * the block first, and floor division keeps negative coordinates on the right side: block -1 is
+     * chunk -1 at offset 15, and chunk -1 is region -1, where truncating division would give 0.
+     * These values are always whole numbers, whatever the decimals setting says.
+     */
+    private void addChunkRows(double x, double z) {
+        if (chunk.is("off")) return;
+        long bx = (long) Math.floor(x), bz = (long) Math.floor(z);
+        long cx = Math.floorDiv(bx, 16L), cz = Math.floorDiv(bz, 16L);
+        rows.add(new Row("C", cx + ", " + cz
+                + " (" + Math.floorMod(bx, 16L) + ", " + Math.floorMod(bz, 16L) + ")"));
+        if (chunk.is("region")) {
+            rows.add(new Row("R", Math.floorDiv(cx, 32L) + ", " + Math.floorDiv(cz, 32L)));
+        }
+    }
+
+    /**
      * Rebuilds the shared row list that render() reads, so layout() has to run before render() for
-     * the rows to be current. With no player the rows are fixed sample values, and the nether row
-     * is never among them.
+     * the rows to be current. With no player the rows are fixed sample values; the chunk rows still
+     * follow the chunk setting for the sample position, and the nether row is never among them.
      */
     private void collect(boolean editing) {
         rows.clear();
@@ -54,6 +75,7 @@
             rows.add(new Row("X", "128"));
             rows.add(new Row("Y", "64"));
             rows.add(new Row("Z", "-256"));
+            addChunkRows(128, -256);
             if (direction.on()) rows.add(new Row("F", I18n.get("aurora.direction.north") + " (-Z)"));
             if (biome.on()) rows.add(new Row("B", "Plains"));
             return;
@@ -71,6 +93,7 @@
             double f = inNether ? 8.0 : 0.125;
             rows.add(new Row(inNether ? "OW" : "N", num(x * f) + ", " + num(z * f)));
         }
+        addChunkRows(x, z);
         if (direction.on()) {
             Direction d = mc.player.getDirection();
             String axis = switch (d) {
